The helper that runs a request and reports back through the callback spells out a full anonymous observer only to forward two events. Two of its four methods are empty. The helper should say only what it does with a result and with an error, and callers should keep getting the same callbacks.

Today `createRtRx` takes a raw `Observable`, moves it to the io scheduler, and observes it on the main thread. It then subscribes an anonymous `Observer<Object>`. Only `onNext` and `onError` do anything. `onNext` calls `callBack.onCallBack(data, true, requestType)`. `onError` prints the stack trace and calls `callBack.onCallBack(null, false, requestType)`. `onSubscribe` and `onComplete` are empty. That is over twenty lines of boilerplate, and it is the only reason the file imports `Observer` and `Disposable`.

RxJava already has a `subscribe` overload that takes a value consumer and an error consumer, and it does nothing on completion. Two lambdas say exactly what the observer says. I cannot simply pass lambdas to the raw `Observable`, though. On a raw receiver the error consumer's parameter erases to `Object`, so `e.printStackTrace()` would not compile. So I make the method generic in the element type and take an `Observable<T>`. Existing callers still compile. One passes a raw `Observable`, which becomes an unchecked conversion. The other passes an `Observable<BaseModel<AdStatusBean>>`, which now binds `T` directly. The callback interface keeps `Object data`, so nothing downstream changes. With the anonymous class gone, the two now-unused imports go too.

The results stay the same. A successful `setFeedback` response still arrives as (model, true, requestType) on the main thread. A network failure still prints its trace and arrives as (null, false, requestType). Completion is still ignored. I keep the returned `Disposable` unused, as the present `onSubscribe` ignores it too.

One edge case differs. If a callback itself throws from the success path, the current observer lets the exception escape the main-thread delivery. The lambda-based subscriber catches it, disposes the stream, and reports it to the error consumer, so the callback is then called again with (null, false, requestType). Callbacks are not expected to throw, so I accept this. A test should pin down three things with a fake callback: a single emission gives exactly one call with success true; an error gives one call with null and false; the requestType passes through unchanged.

@@ -1,9 +1,7 @@
 package com.ralrelix.book.http;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -41,28 +39,12 @@
      * Subscribes on the io scheduler and calls back on the main thread: (model, true, requestType)
      * with the parsed answer, (null, false, requestType) on any error.
      */
-    public void createRtRx(Observable observable, RxRequestCallBack callBack, int requestType) {
+    public <T> void createRtRx(Observable<T> observable, RxRequestCallBack callBack, int requestType) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        callBack.onCallBack(data, true, requestType);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        callBack.onCallBack(null, false, requestType);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+                .subscribe(data -> callBack.onCallBack(data, true, requestType), e -> {
+                    e.printStackTrace();
+                    callBack.onCallBack(null, false, requestType);
                 });
     }
 
